A page author cannot say what a rendered form submits. The command type, viewer object id and page always come from the current request, and the first two are replaced by the previous page's values whenever stored UI values exist. A form that should act on another object, or run another command, has no way to say so.

Let the form tag accept optional `commandType`, `viewerObjId` and `page` attributes. A value given on the tag should win over the request and the stored values, including an empty one. Forms that set none must submit what they submit today.

The form tag works out its hidden values on its own. The comment on createHiddenFields says it reads the UI state from the request and creates the values passed to the UI servlet. When UIManager.hasStoredUIValues answers true, the command type and the viewer object id are then overwritten with the stored "previouscommand" and "previousid". Nothing in that sequence asks the page author what the form is meant to submit, although the author is the one who knows.

The cause is simply that the tag has no input for these values. That is fine for a form that continues whatever the user was already doing, and awkward for one that starts something else. A small form that creates a new object from within a view of an existing one would carry the existing object's id. A form shown after stored values were saved would carry the previous command, even if the author wants a specific one.

I want three optional attributes on the tag: commandType, viewerObjId and page. Each follows the pattern the tag already uses for its name: a private String field that starts as null, a setter with a Javadoc comment, and a reset in release. The JSP author writes these names, so I keep them identical to the words the class comment and the local variables already use, which leaves no second vocabulary to learn.

The order of precedence is the real decision. I apply the tag values after the stored-value block, so they beat both the request and the previous page. Applying them earlier would be wrong for two of the three: a commandType set on the tag would be overwritten as soon as stored values existed. The author would then see the attribute work on some visits and be ignored on others, which is worse than not having it.

I considered a single flag that tells the tag to ignore stored values. It would only switch from one implicit source to another, because the form would then fall back to the request and still could not name a different object or command. Skipping the stored lookup when a tag value is present is another possibility, but I would rather leave the UIManager calls exactly as they are. Whether reading a stored value has any effect of its own is something I would have to check, and overriding afterwards makes the question irrelevant.

Take a form where the request says command "edit" for object "17", and the stored values are "list" and "9". Under the present lines the form gets "list" and "9", whatever the author intended. With commandType="save" and viewerObjId="42" on the tag, the stored block still runs and assigns "list" and "9", then the new checks replace them with "save" and "42". With neither attribute, both checks find null and the result stays "list" and "9", as today.

An empty string has to count as a real value. With viewerObjId="" and a stored "previousid" of "9", the new lines submit an empty id, which is what a create form needs. So the test is against null only, and null means that the attribute was not given. A runtime expression that evaluates to null therefore behaves like a missing attribute and falls back to the usual source, which seems the least surprising reading. I say in the setter comments when the fallback applies.

The three attributes are independent of each other. If only commandType="save" is set while the stored values are "list" and "9", the form submits "save" together with "9". That mix is intended: running another command on the same object is probably the most common use. Tying the attributes together, so that setting one discards the others' defaults, would force authors to repeat values they do not want to change. The page value has no stored counterpart in this block, so for it the tag value only has to beat the request.

One detail in the method needs care. Its local variables are called commandType, viewerObjId and page, the same names as the new fields, so an unqualified reference there means the local. The new checks read the field through this and assign to the local, which is what the rest of the method goes on to use. Renaming the locals would avoid the shadowing, but it would touch many lines for no change in behaviour, and the qualified form is clear enough with a comment above it.

The reset in release matters as much as the setters. Tag handlers can be reused by the container, and release already puts the target, action and name back to their starting values. If the new fields were left out, a viewerObjId given to one form could leak into a later form that sets none, and that form would quietly act on the wrong object. Setting all three back to null there restores the unset state that the checks rely on.

Two comments would otherwise mislead. The class comment says that the command type and viewer object id are taken from the previous page if stored values exist, which stops being the whole truth, so a further paragraph states that tag values come first. The comment on createHiddenFields gets the same addition. Outside this class, the tag library descriptor most likely has to declare the three attributes as optional before a JSP can use them. That still has to be checked and done alongside.

Tests should pin down the precedence first: a tag value against a stored value, a tag value against a request value, and each attribute set alone. They should also cover the empty string being submitted as given and null falling back. The most important case is the tag with none of the attributes, both with and without stored values, since every existing form depends on it. A last case should call release on a tag with all three set and confirm that the next rendering uses the defaults again.

@@ -32,6 +32,12 @@
  * from the previous page.
  * </P>
  * 
+ * <P>
+ * The command type, viewer object id and page can also be set on the tag. A
+ * value set on the tag, even an empty one, is used instead of the value from
+ * the request or from the previous page.
+ * </P>
+ * 
  */
 public class FormRenderTag extends TagSupport implements HTMLTagConstants, WebflowActionConstants
 {
@@ -44,6 +50,12 @@
 
 	private String name = null;
 
+	private String commandType = null;
+
+	private String viewerObjId = null;
+
+	private String page = null;
+
 	/**
 	 * Sets the value for the form method.
 	 * 
@@ -109,6 +121,42 @@
 	}
 
 	/**
+	 * Sets the command type submitted by this form. When it is not set, the
+	 * command type is taken from the stored UI values or from the request.
+	 * 
+	 * @param commandType
+	 *            the command type to submit, may be empty
+	 */
+	public void setCommandType(String commandType)
+	{
+		this.commandType = commandType;
+	}
+
+	/**
+	 * Sets the viewer object id submitted by this form. When it is not set,
+	 * the id is taken from the stored UI values or from the request.
+	 * 
+	 * @param viewerObjId
+	 *            the viewer object id to submit, may be empty
+	 */
+	public void setViewerObjId(String viewerObjId)
+	{
+		this.viewerObjId = viewerObjId;
+	}
+
+	/**
+	 * Sets the page submitted by this form. When it is not set, the page is
+	 * taken from the request.
+	 * 
+	 * @param page
+	 *            the page to submit, may be empty
+	 */
+	public void setPage(String page)
+	{
+		this.page = page;
+	}
+
+	/**
 	 * The Entry Point for the JSP Execution. It sets up the hidden fields
 	 * and includes the form start page.
 	 * 
@@ -158,7 +206,9 @@
 
 	/**
 	 * This method reads the UI state from the request and creates the values
-	 * that are passed as hidden fields to the UI servlet.
+	 * that are passed as hidden fields to the UI servlet. The command type,
+	 * viewer object id and page set on the tag take precedence over the UI
+	 * state.
 	 */
 	private void createHiddenFields() throws ServletException, IOException
 	{
@@ -179,6 +229,20 @@
 		{
 			commandType = UIManager.getStoredValue(pageContext, "previouscommand");
 			viewerObjId = UIManager.getStoredValue(pageContext, "previousid");
+		}
+
+		// Values set on the tag win over the request and the stored UI values.
+		if(this.commandType != null)
+		{
+			commandType = this.commandType;
+		}
+		if(this.viewerObjId != null)
+		{
+			viewerObjId = this.viewerObjId;
+		}
+		if(this.page != null)
+		{
+			page = this.page;
 		}
 
 		pageContext.getRequest().setAttribute("Name", 			name);
@@ -229,6 +293,9 @@
 		target = "";
 		action = null;
 		name = null;
+		commandType = null;
+		viewerObjId = null;
+		page = null;
 	}
 
 	static Class classForName(String className)
